With several devices, the device map opens centred on whichever device happens to come last, at street zoom, so the others usually sit off screen and the user has to pan around to find them. A device whose latitude or longitude is not a valid number crashes the screen as it opens, and devices without coordinates vanish without any hint. The map should open with every placeable device in view. Records with bad coordinates should be left out rather than crash the screen, and the user should be told how many devices could not be shown.

Today `initView` sets the map view in two uncoordinated steps. When the list size is anything other than one, it first applies a fixed centre at zoom 11. Then every device goes through `handlerSingleDeviceShowInMap`, and each call for a device with coordinates builds its own `MapStatus` at zoom 15 on that device's position and applies it. The last device with coordinates therefore wins. With two devices at (28.60, 121.40) and (28.70, 121.50), the map opens at (28.70, 121.50), zoom 15. At that zoom the first device, about 15 km away, is far outside the screen. A screen whose whole point is an overview of all devices shows exactly one of them.

The coordinate handling has its own flaw. The method skips a device only when `StringUtils.isBlank` is true for either value and otherwise calls `Double.parseDouble` directly. A latitude such as "28.6N" throws `NumberFormatException` from inside `onCreate`, and one malformed record takes the whole screen down. Values that parse but cannot be real positions, such as a latitude of 300, are handed straight to `LatLng`. Skipped devices are also invisible to the user: nothing tells them that a list of ten produced eight markers.

The fix I want has three parts. Coordinates are parsed defensively. Marker creation is kept separate from camera movement. The camera is positioned from the full set of drawn markers. `handlerSingleDeviceShowInMap` keeps its job of adding the marker and pairing it with its `DeviceBean`. It stops touching the map status and instead records the marker's position in a new list. It returns a boolean so `initView` can count devices that were not drawn.

For parsing I use a small helper that returns null instead of throwing. It returns null for blank strings, for strings `Double.parseDouble` rejects, for NaN, and for values outside ±90 on latitude or ±180 on longitude. `Double.parseDouble` already tolerates surrounding whitespace, so I do not trim. A second helper combines the two values into a `LatLng` or null. I keep this separate rather than inlining a try/catch in the marker method, so the rules for an acceptable coordinate sit in one place.

For the camera, the obvious candidate is `MapStatusUpdateFactory.newLatLngBounds`, since the Baidu SDK this file already drives has `LatLngBounds` and its builder. One catch is that fitting a box needs to know the map view's pixel size, which is not settled while `onCreate` runs. So I position the map twice. The first pass runs right away and only sets a centre and zoom through the existing `MapStatus.Builder` path, so the map never opens on whatever the SDK shows by default. The second pass runs from `BaiduMap.OnMapLoadedCallback` and applies the bounds. A single method with a flag for "map loaded" covers both passes, so the rules are not duplicated.

The cases in that method are these. With no drawn markers, the map uses the old default centre (28.665408, 121.427564) at zoom 11, which I move into named constants. With markers whose latitude and longitude spans are both below a small threshold, 0.005 degrees, the map centres on the middle at zoom 15. This covers a single device, which keeps today's behaviour, and also several devices in one building, where a fitted box would zoom in to the maximum level. Otherwise, before load, the map centres on the middle of the span at zoom 11. After load it fits a box around all markers.

A box that hugs the extreme markers exactly would put markers on the screen edge, half cut off, with their popup out of reach. So I widen the box by a margin on each side, 15% of the span on that axis. I use the larger of the span and the threshold, so that devices on a straight north–south line still get some horizontal room. I clamp the corners to the valid latitude and longitude ranges. I build the bounds from two corner points with `LatLngBounds.Builder.include`, computing min and max myself. That keeps the margin arithmetic explicit and avoids depending on padding overloads of the factory.

For the worked example above, the new code gives spans of 0.1 on both axes and margins of 0.015. The initial view is centred at (28.65, 121.45) at zoom 11. Once the map has loaded, it fits the box from (28.585, 121.385) to (28.715, 121.515), so both markers are on screen. For a list of three where one device has lat "28.6N", the current code throws during `onCreate`. The new code draws the other two, fits them, and shows the toast "1台设备缺少有效坐标，未在地图上显示".

That toast goes through `toast`, which the file's handler already calls with a plain `String`. It fires only when at least one device was skipped. The count covers blank values as well as unparsable or out-of-range ones, since the user cannot tell these apart anyway.

A few behaviours shift deliberately. A single device without coordinates used to get no view at all, because the default view was set only when the size was not one. It now gets the default centre like any other "nothing to show" case. Several devices now get a fitted overview instead of the last one at zoom 15. The single-device case with valid coordinates is unchanged: centre on it at zoom 15. The marker icon choice in `getBitmapDescriptor` still keys off `deviceBeanList.size()`, not the drawn count, and I leave that alone. The big icon follows from what the caller passed, and both callers build the Intent the same way as before.

The click handler needs no change. Pairs are still created only for markers that were drawn, and matching is still by reference against `deviceMapBeanList`. The Intent extras, constants and public names stay as they are, so the list screens that launch this activity keep working without modification. I replace the comments that describe the old "last device wins" behaviour and the `NumberFormatException` caveat. The class header comment is also corrected to describe the new order: markers first, then one fitted view, then the report of skipped devices.

The `OnMapLoadedCallback` is registered after the markers exist. If the map had somehow loaded earlier, the fitted pass would not run, but the first pass has still placed a sensible centre, so nothing breaks. The callback only reads `devicePointList`, which is not modified after `initView`.

A test should pin down several things. An empty list, or a list whose coordinates are all invalid, gives the default centre at zoom 11. One valid device gives its own position at zoom 15. Two devices 0.001 degrees apart also give zoom 15 at their midpoint. Two devices far apart give bounds that contain both points with the margin added. The parsing helper should return null for "", "abc", "NaN", "91" latitude and "181" longitude. It should accept "-90", "180" and " 28.6 ". The skipped count should match the number of rejected devices, and no exception should escape `onCreate` for any of these inputs.

@@ -1,7 +1,9 @@
 /*
  * Draws the devices passed in the launching Intent as markers on a Baidu map. Tapping a marker's
  * popup opens a screen chosen by the device-type string. getIntentData must run before initView,
- * which sets the marker click handler, an optional default view, and then one marker per device.
+ * which sets the marker click handler, then one marker per device with usable coordinates, and
+ * then one view that keeps all of those markers on screen, refined once the map has loaded.
+ * Devices without usable coordinates are left off the map and their number is shown in a toast.
  * Each marker is paired with its DeviceBean in deviceMapBeanList, and the click handler finds the
  * bean by comparing marker references. The MapView is driven through the activity's resume, pause
  * and destroy callbacks.
@@ -31,6 +33,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.zendetra.tzfgt.R;
 import com.zendetra.tzfgt.entity.DeviceBean;
 import com.zendetra.tzfgt.entity.ManualAlarmInfo;
@@ -55,6 +58,26 @@
     public static final String DEVICE_TYPE = "DEVICE_TYPE"; // 设备类型键
     public static final String DATA = "DATA"; // 数据键
 
+    /**
+     * View used when no device has usable coordinates.
+     */
+    private static final double DEFAULT_CENTER_LAT = 28.665408;
+    private static final double DEFAULT_CENTER_LNG = 121.427564;
+    private static final float DEFAULT_ZOOM = 11.0f;
+    /**
+     * Zoom used for a single device, or for several devices so close together that fitting them
+     * would zoom in further than this.
+     */
+    private static final float DEVICE_ZOOM = 15.0f;
+    /**
+     * Below this span in degrees on both axes the devices are treated as one spot.
+     */
+    private static final double MIN_FIT_SPAN = 0.005;
+    /**
+     * Share of the span added on each side of the fitted box so edge markers are not cut off.
+     */
+    private static final double FIT_MARGIN_RATIO = 0.15;
+
     private MapView mMapView;
     private BaiduMap mBaiduMap;
 
@@ -67,6 +90,14 @@
      */
     private List<DeviceBean> deviceBeanList = new ArrayList<>();
     private List<DeviceMapBean> deviceMapBeanList = new ArrayList<>();
+    /**
+     * Positions of the markers that were actually drawn, used to fit the map to all of them.
+     */
+    private List<LatLng> devicePointList = new ArrayList<>();
+    /**
+     * Devices left off the map because their coordinates are missing or unusable.
+     */
+    private int skippedDeviceCount = 0;
     /**
      * One popup view is shared by all markers. It is refilled with the tapped device's address on
      * each marker click.
@@ -143,44 +174,39 @@
             }
         });
 
-        // For any count other than one, the map first gets a fixed center at zoom 11. Each device
-        // with coordinates then recenters the map, so this view remains only when no device has
-        // both latitude and longitude.
-        if (1 != deviceBeanList.size()) {
-            //设定中心点坐标
-            MapStatus.Builder builder = new MapStatus.Builder();
-            builder.target(new LatLng(28.665408, 121.427564)).zoom(11.0f);
-            //改变地图状态
-            MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(builder.build());
-            mBaiduMap.setMapStatus(mMapStatusUpdate);
-        }
-
         for (DeviceBean model : deviceBeanList) {
-            handlerSingleDeviceShowInMap(model);
-        }
-    }
-
-    /**
-     * Adds one marker and recenters the map on it at zoom 15. After the loop in initView, the map
-     * therefore shows the last device that had coordinates.
-     */
-    private void handlerSingleDeviceShowInMap(DeviceBean model) {
-
-        MapStatus.Builder builder = new MapStatus.Builder();
-
-        // A device missing either coordinate is skipped and gets no marker and no pair. A value
-        // that is not blank but is not a number makes Double.parseDouble throw
-        // NumberFormatException.
-        if (StringUtils.isBlank(model.getLat()) || StringUtils.isBlank(model.getLng())) {
-            return;
-        }
-
-        LatLng ll = new LatLng(Double.parseDouble(model.getLat()), Double.parseDouble(model.getLng()));
-
-        builder.target(ll).zoom(15.0f);
-        //改变地图状态
-        MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(builder.build());
-        mBaiduMap.setMapStatus(mMapStatusUpdate);
+            if (!handlerSingleDeviceShowInMap(model)) {
+                skippedDeviceCount++;
+            }
+        }
+
+        // A first view is applied right away so the map never opens on the SDK's own default.
+        // Fitting a box around all markers needs the map's size, so that happens once the map
+        // has loaded.
+        showAllDevicesInView(false);
+        mBaiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                showAllDevicesInView(true);
+            }
+        });
+
+        if (skippedDeviceCount > 0) {
+            toast(skippedDeviceCount + "台设备缺少有效坐标，未在地图上显示");
+        }
+    }
+
+    /**
+     * Adds one marker for a device with usable coordinates and records its position for
+     * showAllDevicesInView. The map view itself is not moved here. Returns false, drawing and
+     * pairing nothing, when a coordinate is missing, not a number or out of range.
+     */
+    private boolean handlerSingleDeviceShowInMap(DeviceBean model) {
+
+        LatLng ll = parseLatLng(model);
+        if (ll == null) {
+            return false;
+        }
 
         //构建MarkerOption，用于在地图上添加Marker
         OverlayOptions option = new MarkerOptions().position(ll).icon(getBitmapDescriptor());
@@ -194,6 +220,91 @@
         itemModel.setModel(model);
 
         deviceMapBeanList.add(itemModel);
+        devicePointList.add(ll);
+        return true;
+    }
+
+    /**
+     * Reads a device's coordinates. Blank, non-numeric or out-of-range values give null instead of
+     * an exception, so one bad record does not stop the other devices from being drawn.
+     */
+    private LatLng parseLatLng(DeviceBean model) {
+        Double lat = parseCoordinate(model.getLat(), 90);
+        Double lng = parseCoordinate(model.getLng(), 180);
+        if (lat == null || lng == null) {
+            return null;
+        }
+        return new LatLng(lat, lng);
+    }
+
+    private Double parseCoordinate(String value, double limit) {
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        double coordinate;
+        try {
+            coordinate = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(coordinate) || coordinate < -limit || coordinate > limit) {
+            return null;
+        }
+        return coordinate;
+    }
+
+    /**
+     * Moves the map so every drawn marker is in view. With no marker the default center is shown
+     * at DEFAULT_ZOOM. With one marker, or markers that nearly coincide, the map centers on them
+     * at DEVICE_ZOOM. Otherwise the map fits a box around all of them with a margin; the box needs
+     * the map's size, so before the map has loaded only the middle of the markers is shown.
+     */
+    private void showAllDevicesInView(boolean mapLoaded) {
+        if (devicePointList.isEmpty()) {
+            setMapCenter(new LatLng(DEFAULT_CENTER_LAT, DEFAULT_CENTER_LNG), DEFAULT_ZOOM);
+            return;
+        }
+
+        double minLat = Double.MAX_VALUE;
+        double maxLat = -Double.MAX_VALUE;
+        double minLng = Double.MAX_VALUE;
+        double maxLng = -Double.MAX_VALUE;
+        for (LatLng point : devicePointList) {
+            minLat = Math.min(minLat, point.latitude);
+            maxLat = Math.max(maxLat, point.latitude);
+            minLng = Math.min(minLng, point.longitude);
+            maxLng = Math.max(maxLng, point.longitude);
+        }
+
+        double latSpan = maxLat - minLat;
+        double lngSpan = maxLng - minLng;
+        LatLng center = new LatLng((minLat + maxLat) / 2, (minLng + maxLng) / 2);
+
+        if (latSpan < MIN_FIT_SPAN && lngSpan < MIN_FIT_SPAN) {
+            setMapCenter(center, DEVICE_ZOOM);
+            return;
+        }
+
+        if (!mapLoaded) {
+            setMapCenter(center, DEFAULT_ZOOM);
+            return;
+        }
+
+        double latMargin = Math.max(latSpan, MIN_FIT_SPAN) * FIT_MARGIN_RATIO;
+        double lngMargin = Math.max(lngSpan, MIN_FIT_SPAN) * FIT_MARGIN_RATIO;
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(new LatLng(Math.max(minLat - latMargin, -90), Math.max(minLng - lngMargin, -180)))
+                .include(new LatLng(Math.min(maxLat + latMargin, 90), Math.min(maxLng + lngMargin, 180)))
+                .build();
+        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+    }
+
+    private void setMapCenter(LatLng center, float zoom) {
+        MapStatus.Builder builder = new MapStatus.Builder();
+        builder.target(center).zoom(zoom);
+        //改变地图状态
+        MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(builder.build());
+        mBaiduMap.setMapStatus(mMapStatusUpdate);
     }
 
     /**
